On the second step of mobile top-up, the chosen amount does not survive the screen being rebuilt. After a rotation, or after Android reclaims the app in the background, the recharge choice is forgotten and the user has to pick again. When the screen comes back from the back stack, the choice is still in force but the price is no longer filled in, so the user can submit without seeing what it costs. The selected amount, its price and the type that gets submitted should come back together, or not at all. A first visit should behave as it does today.

The selection on this screen lives in two kinds of places. Plain fields hold amountSelected and rechargeType, and views hold the checked radio button and the price in moneyText. These have different lifetimes, and nothing ties them together. As long as one fragment instance keeps one set of views, they agree, because one amount click sets them all. Once either the instance or the views are replaced, they drift apart.

The first case is a new instance, which is what a rotation or a reclaimed process normally gives. amountSelected starts false and rechargeType starts null, because there is no code here that writes them to a Bundle or reads them back. The buttons carry stable ids from 0 to n-1, so the platform probably restores the checked mark on its own. The user may then see an amount marked while getAmountSelected() answers false, and the click listener refuses to submit until an amount is clicked again.

The second case is quieter and, to my mind, worse. When a fragment goes onto the back stack and returns, the instance survives but its view is inflated afresh. amountSelected is still true and rechargeType is still set, so submitRecharge can go out, yet moneyText is a new TextView showing only what the layout gives it. The user can confirm a recharge with no price in front of them.

Both cases have the same cause, so I want one remembered selection that serves both. It needs four things: that something is chosen, which button it is, which type goes into the MobileRechargeRequest, and the price text. The first and third are already fields. The button index and the price exist only in views, so I give each a private field that outlives the view.

I could save just the index and work out the type and price again from the matching RechargeAmount. That is smaller in the Bundle, but it would repeat the mapping that the click listener already owns, and the two copies could drift. Replaying a click on the restored button would reuse that mapping, but it makes restoration depend on whatever else a click does now or later. Storing the results of the click is plain and has no side effects. The price is saved as displayed, with the unit at the end, so nothing has to be formatted twice.

Another option is to retain the fragment instance across configuration changes. That helps with rotation only. It does nothing for a reclaimed process, and the returning back-stack view would still have an empty price. Saved state together with a capture at view destruction covers all of these.

Timing decides where each half goes. The platform calls onSaveInstanceState when the activity may be lost, but not when a fragment is merely replaced and pushed onto the back stack. In that case onDestroyView is the hook that runs, so the values are read from the views in both. Reading back splits in the same way: onCreate takes the fields from the Bundle, and the views are filled in onActivityCreated once the amount buttons are in the group, since RadioGroup.check can only mark a button that is already there.

One less obvious situation needs care. A fragment recreated while it sits on the back stack goes through onCreate but gets no view, and it can be asked to save its state again before it is ever displayed. prepaidGroup and moneyText are both null then. The capture therefore returns early when prepaidGroup is null and leaves the values that onCreate read in place, so a second save writes the same selection instead of crashing or dropping it. It also returns early when nothing is selected, so a first visit never stores a stray price.

The restored index has to be checked against the list. The arguments normally come back with the fragment, so the same plans should be present, but amounts may be null and an index may fall outside the list. If no button matches, keeping amountSelected true would bring back the very problem I am removing: a submission that nothing on the screen explains. So in that case the flag, the type and the remembered values are all cleared, and the user chooses again.

Take three plans, where the user clicks the second one. Its button id is 1; say its type is "B" and the price reads "49.8元". After a rotation under the present code, the new instance has amountSelected false and rechargeType null, and the price is not filled in. With the change, the Bundle holds 1, "B" and "49.8元". onCreate sets the flag and the type, and onActivityCreated checks button 1 and puts "49.8元" into moneyText. Pressing next then submits type "B", as it would have before the rotation.

The same choice coming back from the back stack shows the other half. At present amountSelected stays true and rechargeType stays "B", while the fresh moneyText lacks "49.8元". With the change, onDestroyView reads 1 and "49.8元" before the old view goes, and the new view gets both. On a first visit amountSelected is false, so restoration returns at once and touches neither the group nor the text. Saving in that state writes none of the three keys, and onCreate uses the index key to tell whether there is a selection to read.

The platform's own view restoration probably runs after onActivityCreated and sets the checked marks again. It works from the same button ids, so it should arrive at the same button and the two should not conflict. It is still worth confirming on a device, because the custom button layouts take part in it.

The package-visible fields keep their names and types, and getAmountSelected and submitRecharge keep their signatures, so NextStepClickListener needs no change. What goes to the server is also the same for a given choice. Two comments need attention: the one on amountSelected says it stays false until a click, which no longer holds, and the one on the button ids should say that the saved selection relies on them too, so that nobody renumbers the buttons without noticing.

A test should select the middle of three plans, recreate the activity, and check that the same button is marked, the price text is equal, and the type is unchanged. A second should replace the fragment, pop back, and expect the same. A third should save and recreate twice while the fragment stays on the back stack, because that is where null views could bite. Two more cover the quiet paths: recreating with no choice must leave getAmountSelected() false, and a saved index of 3 with only three plans must clear the selection.

@@ -6,6 +6,8 @@
  * submitRecharge only after an amount is chosen. The recharge reply goes to PaymentHandler.
  * onActivityResult then either pops back one screen or clears the stack to a fresh home page,
  * depending on the result code.
+ * The chosen amount survives a rebuild of the screen: the button index, price text and recharge
+ * type are kept in fields and in the saved state, and put back once the buttons exist again.
  */
 package cn.velrivik.pay.e.mobileprepaid;
 
@@ -38,6 +40,17 @@
 public class MobilePrepaidNextFragment extends BaseFragment implements
 		View.OnFocusChangeListener {
 
+	/**
+	 * Saved-state keys; they are written together, and only when an amount is selected.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedAmountIndex";
+
+	private static final String STATE_SELECTED_MONEY = "selectedAmountMoney";
+
+	private static final String STATE_RECHARGE_TYPE = "selectedRechargeType";
+
+	private static final int NO_SELECTION = -1;
+
 	private Button nextButton;
 
 	private RadioGroup bottomGroup;
@@ -70,11 +83,22 @@
 	private List<String> radioLabels;
 
 	/**
-	 * Stays false until an amount button is clicked; the next button checks it before submitting.
+	 * False until an amount button is clicked or an earlier choice is restored; the next button
+	 * checks it before submitting.
 	 */
 	boolean amountSelected;
 
 	/**
+	 * Id of the checked amount button, remembered while the views are gone.
+	 */
+	private int selectedIndex = NO_SELECTION;
+
+	/**
+	 * Text of moneyText for the selected plan, remembered while the views are gone.
+	 */
+	private String selectedMoney;
+
+	/**
 	 * Recharge type of the selected plan, sent by submitRecharge.
 	 */
 	String rechargeType;
@@ -82,6 +106,20 @@
 	String unit = "元";
 
 	private View.OnClickListener clickListener = new NextStepClickListener(this);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Only the fields are filled here; the views follow in restoreSelection.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+			selectedMoney = savedInstanceState.getString(STATE_SELECTED_MONEY);
+			rechargeType = savedInstanceState.getString(STATE_RECHARGE_TYPE);
+			amountSelected = true;
+		}
+	}
 	
 	 
 	@Override
@@ -147,7 +185,8 @@
 							.inflate(getActivity(), R.layout.radiobutton_nomal, null);
 				}
 				// Ids run 0 to n-1; NextStepClickListener switches on these small ids, which
-				// differ from generated resource ids such as R.id.nextBtn.
+				// differ from generated resource ids such as R.id.nextBtn. The remembered
+				// selection is one of these ids too.
 				amountButton.setId(i);
 				radioLabels.add("radio" + i);
 				amountButton.setText(amounts.get(i).getRechargeAmount());
@@ -157,6 +196,9 @@
 			}
 		}
 		
+		// The buttons have to be in the group before one of them can be checked.
+		restoreSelection();
+
 		mobileText.setOnFocusChangeListener(this);
 	}
 
@@ -171,6 +213,52 @@
 				userInfo.getLoginToken(),mobile,rechargeType);
 		PayApi requestApi  = new PayApi();
 		requestApi.phoneRecharge(new PaymentHandler(this),getActivity(), paymentRequestVo);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberSelection();
+		if (amountSelected) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+			outState.putString(STATE_SELECTED_MONEY, selectedMoney);
+			outState.putString(STATE_RECHARGE_TYPE, rechargeType);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the back stack this instance loses its views without onSaveInstanceState being
+		// called, so the selection is read from them here as well.
+		rememberSelection();
+		super.onDestroyView();
+	}
+
+	private void rememberSelection() {
+		// prepaidGroup is null when the fragment was recreated on the back stack and has not been
+		// shown yet; the values read in onCreate are still the right ones then.
+		if (prepaidGroup == null || !amountSelected) {
+			return;
+		}
+		selectedIndex = prepaidGroup.getCheckedRadioButtonId();
+		selectedMoney = moneyText.getText().toString();
+	}
+
+	private void restoreSelection() {
+		if (!amountSelected) {
+			return;
+		}
+		if (amounts == null || selectedIndex < 0 || selectedIndex >= amounts.size()) {
+			// No button matches the remembered choice, so the user has to choose again.
+			amountSelected = false;
+			rechargeType = null;
+			selectedIndex = NO_SELECTION;
+			selectedMoney = null;
+			return;
+		}
+		prepaidGroup.check(selectedIndex);
+		moneyText.setText(selectedMoney);
 	}
 	
 	@Override
